Reading a preference under a different type than it was saved with crashes the app. A key saved with an int argument and read with getLong throws ClassCastException, although the number is perfectly usable. getString, getBoolean, getInt, getData and getObject fail the same way, and getObject is documented to return null for anything it cannot read. An int and a long should read as each other whenever the value fits. Any other mismatch should give what a missing key gives. Matching reads, stored data and method signatures must stay as they are.

The getters here are thin: getString, getBoolean, getInt and getLong each open the named file and pass the key and default straight to the platform call of the same name. The platform keeps a type with every stored value, and its contract is to throw ClassCastException when a key holds something other than the type asked for. The default only covers a missing key. So a key that exists with the wrong type is worse off than one that does not exist at all.

The write side makes this easy to hit. saveValue is overloaded, and the static type of the argument picks the overload, so the stored type is decided by how the call is spelled. Calling saveValue("f", "count", 5) goes to putInt, even if the author thinks of that key as a long. A later getLong("f", "count", 0L) then asks for a long, finds an int and throws. Nothing at either call site looks wrong, and the compiler has no way to object.

getObject has a sharper version of the problem, because it contradicts its own documentation. It promises null when there is no object or it cannot be read, yet the getString call sits before the try block begins. A boolean or number under that key therefore raises an exception that the method's handling never sees. getData on the instance side has the same hole, and its comment openly admits that a non-string put makes it throw.

I want two rules. An int and a long are both whole numbers, so a stored value that the requested type can represent should simply be returned. Every other mismatch has no honest conversion, so it should behave like a missing key: the caller's default, the empty string for getData, null for getObject. The default is what the caller has already declared acceptable when there is no usable value, which makes it the natural answer here.

Take the int 5 under "count". Today getLong with default 0L throws. With the new lines the first read still raises ClassCastException internally, the fallback finds an Integer, widens it, and the caller gets 5L. In the other direction, a long 7 read through getInt with default 0 throws today and returns 7 afterwards. A boolean true read through getInt with default 0 also throws today; afterwards the fallback finds no whole number and the caller gets 0.

Narrowing needs care. A stored long of 3000000000 does not fit in an int, and calling intValue on it blindly would yield -1294967296, a number that looks real and is wrong. So getInt compares the stored value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it lies outside them. Both limits themselves are still returned, because the comparisons are strict. getLong needs no such check, since every int fits in a long.

One alternative is to change the writers so that every whole number is stored as a long. I reject that because it changes the stored format: values already on devices would still be ints, and any code that opens the same file directly and asks for an int would start to fail. Solving it on the read side leaves the data untouched and also helps with values saved before the change.

Another option is to look up every value through getAll and inspect its type. That gives one uniform path, but getAll hands over the whole file for the sake of one key, and ordinary reads should not pay for that. Keeping the direct platform call first means a matching read does just what it does now, and only a mismatched number reaches the slower lookup. Strings and booleans do not need the lookup at all, because they have nothing to convert from.

I considered turning a number into text for getString, and parsing text for getInt. Both amount to guessing. If getString answered "5" for an int, getObject would go on to parse that as JSON for some unrelated class, and text that happens to look numeric may not be meant as a count. Leaving those as mismatches keeps the rule short enough to state in the header comment. The cost is that saveData with a number stores text, so getInt on that key gives the default rather than the number.

The string handling belongs in one private helper that takes the SharedPreferences object, because getData works on the instance's own preferences while getString and getObject open a file by name. The catch stays narrow, on ClassCastException alone, and in the numeric and boolean getters the file is opened before the try. The failure described for a null Config.mContext therefore still surfaces as it does today and is not mistaken for a type mismatch.

Existing callers should notice nothing when their types match. getBoolean is used in the main fragment with a default of false, and getInt in the dialog that switches the service URL with a default of 0; both keep getting the stored value or that default. The one drawback is that a genuine mix-up of types is now quiet instead of loud. I accept that, because a crash on each read of a persisted value would probably repeat at every launch, whereas the next write under the right type puts the key in order.

Tests should pin down each direction: int 5 read as a long, long 7 read as an int, a long just past Integer.MAX_VALUE giving the default, and Integer.MAX_VALUE itself stored as a long coming back intact. Beside those, a boolean key read through getString, getInt, getLong, getData and getObject should give the default, the empty string or null as appropriate, and a string key read through getBoolean should give its default. The comment on getData and the one in getObject also have to be reworded, since the first becomes false and the second incomplete.

@@ -4,6 +4,8 @@
  * and open it from Config.mContext. Objects become JSON strings through one shared Gson. Every
  * write uses apply(), so the value is visible in memory at once and reaches disk asynchronously.
  * The static methods need Config.mContext set before the first call.
+ * A read never throws because a key holds another type than the one asked for: ints and longs read
+ * as each other where the value fits, and any other mismatch reads as if the key were missing.
  */
 package com.dortalor.ngr_library.utils;
 
@@ -39,15 +41,34 @@
     }
 
     public String getData(String key) {
-        // A missing key reads as "". A key written with a non-string put makes getString throw
-        // ClassCastException.
-        return mPreferences.getString(key, "");
+        // A missing key reads as "", and so does a key written with a non-string put.
+        return readString(mPreferences, key, "");
     }
 
     private static SharedPreferences prefs(String fileName) {
         // If Config.mContext is still null, every static method fails here with a
         // NullPointerException.
         return Config.mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /** The stored string, or the default when the key is missing or holds another type. */
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The number stored under the key as an int or a long, or null when it holds neither. */
+    private static Long readWholeNumber(SharedPreferences preferences, String key) {
+        // getAll returns each value as the type it was stored with, so the type can be checked
+        // first. It hands over the whole file, so only a mismatched read should come here.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public static void saveValue(String fileName, String key, String value) {
@@ -58,6 +79,10 @@
         prefs(fileName).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The overload fixes the stored type: a literal such as 5 is stored as an int even when the
+     * key is meant for long values. getLong reads it all the same.
+     */
     public static void saveValue(String fileName, String key, int value) {
         prefs(fileName).edit().putInt(key, value).apply();
     }
@@ -66,20 +91,48 @@
         prefs(fileName).edit().putLong(key, value).apply();
     }
 
+    /** The stored string, or the default when the key is missing or holds another type. */
     public static String getString(String fileName, String key, String defaultValue) {
-        return prefs(fileName).getString(key, defaultValue);
+        return readString(prefs(fileName), key, defaultValue);
     }
 
+    /** The stored boolean, or the default when the key is missing or holds another type. */
     public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
-        return prefs(fileName).getBoolean(key, defaultValue);
+        SharedPreferences preferences = prefs(fileName);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * The stored int, or a stored long that fits in an int. Anything else, like a missing key,
+     * gives the default.
+     */
     public static int getInt(String fileName, String key, int defaultValue) {
-        return prefs(fileName).getInt(key, defaultValue);
+        SharedPreferences preferences = prefs(fileName);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(preferences, key);
+            // Cutting a larger long down to an int would return a wrong number that looks valid.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
+    /** The stored long or int. Anything else, like a missing key, gives the default. */
     public static long getLong(String fileName, String key, long defaultValue) {
-        return prefs(fileName).getLong(key, defaultValue);
+        SharedPreferences preferences = prefs(fileName);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(preferences, key);
+            return stored != null ? stored : defaultValue;
+        }
     }
 
     /** Stores the object as JSON; null removes the key. */
@@ -95,9 +148,9 @@
 
     /** The object stored by save, or null when there is none or it cannot be read. */
     public static <T> T getObject(String fileName, String key, Class<T> clazz) {
-        // The null default separates a missing key from a stored empty string, although the next
-        // line turns both into null.
-        String json = prefs(fileName).getString(key, null);
+        // Null stands for a missing key and for one that saveValue wrote as a boolean or a number.
+        // The next line returns null for both, as it does for a stored empty string.
+        String json = readString(prefs(fileName), key, null);
         if (json == null || json.isEmpty()) return null;
         try {
             // Malformed or mismatched JSON throws a RuntimeException such as JsonSyntaxException.
